The six color blocks on the light color screen are fixed. Someone who uses the same warm tone at 40% every evening has to find it on the picker and set the slider again each time. Let users long-press a block to keep the current color and brightness there, and long-press it again to get the default back. Tapping a saved block should bring back both color and brightness, and the block should show its saved color. Saved blocks must survive closing the app. Blocks nobody has changed must behave exactly as now, leaving brightness alone.

The six preset blocks each have their own click listener, and the listeners differ only in one number. Each assigns a literal to `color` and calls `refreshColorViews()`. Nothing on the screen can alter those numbers, so a preset is only useful to someone whose favourite happens to be one of the six. Anyone else has to find their shade on the picker by hand every time, and a shade chosen that way is hard to hit twice.

Color is also only half of what this screen edits. A listener sets `color` and leaves `brightness` alone, which is right for a generic red or white, but a remembered light setting is a shade together with a level. If I kept only the shade, the user would still have to drag the seek bar after every tap. So a saved block should hold both, while an untouched block keeps its present meaning and changes the color alone.

The file already has a form for the pair. `onSaveInstanceState` writes `packColor(color, brightness)` as a single int, and `onCreate` takes that int apart again. Storing a preset in the same form means one integer per block and no second encoding to keep in step. The alternative of two preference entries per block could leave a color without its brightness if one were ever missing, and it would gain nothing in return.

To read a saved block I need the unpacking that currently sits inline in `onCreate`, where it writes straight into the two fields. Tinting a block needs the color without touching the fields, so I move the work into `unpackColor` and `unpackBrightness`, both returning values. The rule that a brightness above 100 has 100 taken off goes along with the second one, so `onCreate` decodes a launch value to the same result as before.

Take the third block. Today a tap gives `color` 16744242, which is 0xFF7F32, and leaves the brightness wherever it was, whatever the user did last time. Suppose the user picks 0xFF7F32 at 60 and keeps it in the first block. The packed value is 0xFF7F323C, or -8441284 as a signed int. Under the present lines a tap on the first block can only ever give 16777215. Under the new ones it gives back 16744242 and sets the brightness to 60, and the seek bar and label follow.

The untouched case matters just as much, because several screens open this one through `start103` purely to pick a value. Launched with 50, the screen decodes color 0 and brightness 50. A tap on the first block sets 16777215 and leaves 50, which packs to 0xFFFFFF32, or -206. That holds under the present lines, and it still holds afterwards as long as the first block has nothing saved in it.

A packed value is often negative, and 0 is legitimate too, since it means black at zero brightness. I therefore don't want a magic number standing for "nothing saved here". `isPresetSaved` asks the preferences whether the key exists, and `applyPreset` reads the int only when it does. Restoring a default removes the key, so the built-in number always comes from `DEFAULT_PRESET_COLORS` and is never copied to disk.

For the gesture, a long press is free on these views as far as the present wiring goes, since only click listeners are set. I don't want a long press to overwrite silently, because a slow tap would then destroy a favourite. It opens a small dialog whose first entry names the brightness about to be kept, and a second entry for the default appears only when the block holds something saved. The long-click listener returns true, so releasing the finger does not also count as a tap and change the color being saved.

The picker builds `color` with an alpha channel, probably fully opaque, whereas the six built-in numbers have none. Going through `packColor` settles that difference, since only three color bytes are kept. A saved block therefore yields a plain RGB number like the defaults do. The tint is the one place that needs alpha, so `tintPresetBlock` adds an opaque alpha byte there and nowhere else.

Showing the saved color takes some care. Calling `setBackgroundColor` would be shortest, but it replaces the background drawable and with it any rounded shape the block has. A color filter on the existing background keeps the shape, and clearing the filter brings the default look back without having to remember anything. I call `mutate()` first so that other views sharing the same drawable resource are not tinted as well. The blocks probably carry their color as a background, which still has to be checked in the layout; for one without a background I put in a plain `ColorDrawable` of the default color.

With all six blocks behaving alike, I replace the separate listeners with one loop over an array. The public fields `colorBlockOneV` to `colorBlockSixV` stay, because other code may reach for them, and the array is simply filled from them in the same order as the default colors. Index 0 is the first block in both arrays and in the preference keys, so that order must not be shuffled later; a reordering would move people's saved colors to other blocks.

The dialog brings one lifecycle concern. If the activity is recreated while it is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The unsaved choice is lost at that point, which is harmless, because the color and brightness themselves are already carried over in the saved state and the user can long-press again.

The presets live in their own preferences file and belong to the phone, not to an account. Colors a household likes don't seem worth separating by login, and the data is not needed anywhere else. Saving uses `apply()`, since the in-memory preferences are up to date at once and a tap straight after saving already sees the new value.

A test should pin down both halves. With nothing saved, launching with 50, tapping the first block and confirming should still give -206. After keeping 0xFF7F32 at 60 in a block, changing both controls and tapping that block should bring back 16744242 and 60, and so should a freshly opened screen. After restoring the default, a tap should give the built-in color again and leave the brightness as it stands. Saving at brightness 0 is worth a case as well, because that is where a check on the value in place of the key would go wrong.

@@ -5,15 +5,22 @@
  * onCreate splits that int into the color and brightness fields, which the picker, the six preset
  * blocks and the seek bar then change. The confirm button repacks the two with packColor and
  * chooses a path by which target field is set. Saved state stores the same packed form, so a
- * recreated screen shows the last edits.
+ * recreated screen shows the last edits. A long press on a preset block can keep the current color
+ * and brightness there, also in packed form, until the default of that block is restored.
  */
 package com.valrerix.smarthome.ui.scenes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -67,6 +74,27 @@
 
     public static final int BRIGHTNESS_OFFSET = 20;
 
+    /**
+     * 保存自定义颜色块的配置文件名
+     */
+    private static final String PRESET_PREFS_NAME = "light_rgb_presets";
+    /**
+     * Followed by the block index, 0 to 5. The index is part of what is stored on the phone, so the
+     * order of the blocks must stay as it is.
+     */
+    private static final String PRESET_KEY_PREFIX = "preset_";
+    /**
+     * 六个颜色块的默认颜色，顺序与颜色块一致
+     */
+    private static final int[] DEFAULT_PRESET_COLORS = {
+            16777215,
+            16711680,
+            16744242,
+            16760331,
+            1524213,
+            4254889
+    };
+
     public ColorMatrix colorMatrix = new ColorMatrix();
 
     public View colorBlockOneV;
@@ -80,6 +108,18 @@
     public View colorBlockFiveV;
 
     public View colorBlockSixV;
+    /**
+     * 六个颜色块，顺序与 DEFAULT_PRESET_COLORS 一致
+     */
+    private View[] presetBlocks;
+    /**
+     * 自定义颜色块的存储
+     */
+    private SharedPreferences presetPrefs;
+    /**
+     * 长按颜色块时弹出的对话框
+     */
+    private AlertDialog presetDialog;
     /**
      * 目标类型：1 设备，2 组，3 家电
      */
@@ -151,21 +191,8 @@
             }
         }
 
-        // Unpacking mirrors packColor: the first three bytes become the color and the remaining
-        // byte becomes the brightness, so a value packed from color C and brightness 60 decodes
-        // back to C and 60.
-        byte[] param = ByteUtils.intToBytes(this.value);
-
-        byte[] colorBytes = Arrays.copyOfRange(param, 0, 3);
-        byte[] dimming = Arrays.copyOfRange(param, 3, param.length);
-        this.color = ByteUtils.bytesToInt(colorBytes, 0, colorBytes.length);
-        this.brightness = ByteUtils.bytesToInt(dimming, 0, dimming.length);
-
-        // Values above 100 carry the +100 offset that the appliance path adds on confirm, so a
-        // stored brightness of 160 comes back as 60 for the seek bar and label.
-        if (this.brightness > 100) {
-            this.brightness = (this.brightness - 100);
-        }
+        this.color = unpackColor(this.value);
+        this.brightness = unpackBrightness(this.value);
         setContentView(R.layout.hy_activity_light_rgb_select);
 
         initStatusBarColor();
@@ -247,49 +274,11 @@
                 valueTv.setText(brightness + "%");
             }
         });
-        // Each preset block replaces only the color with a fixed value and leaves brightness as it
-        // is, then brings the picker and seek bar tint in line.
-        colorBlockOneV.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                color = 16777215;
-                refreshColorViews();
-            }
-        });
-        colorBlockTwoV.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                color = 16711680;
-                refreshColorViews();
-            }
-        });
-        colorBlockThreeV.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                color = 16744242;
-                refreshColorViews();
-            }
-        });
-        colorBlockFourV.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                color = 16760331;
-                refreshColorViews();
-            }
-        });
-        colorBlockFiveV.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                color = 1524213;
-                refreshColorViews();
-            }
-        });
-        colorBlockSixV.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                color = 4254889;
-                refreshColorViews();
-            }
-        });
+        initPresetBlocks();
         // Shows the decoded starting color and brightness once all views and listeners are set up.
         colorPickerView.setColor(color);
         seekBar.setProgressColor(color);
-        seekBar.setProgress(brightness);
-        valueTv.setText(brightness + "%");
+        refreshBrightnessViews();
     }
 
     @Override
@@ -304,12 +293,146 @@
         outState.putInt(EXTRA_SELECTED_COLOR, packColor(color, brightness));
     }
 
+    @Override
+    public void onDestroy() {
+        // An open preset dialog must not outlive the window it is attached to.
+        if (presetDialog != null) {
+            presetDialog.dismiss();
+            presetDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 刷新渲染色视图
      */
     private void refreshColorViews() {
         seekBar.setProgressColor(color);
         colorPickerView.setColor(color);
+    }
+
+    /**
+     * 刷新亮度视图
+     */
+    private void refreshBrightnessViews() {
+        seekBar.setProgress(brightness);
+        valueTv.setText(brightness + "%");
+    }
+
+    /**
+     * Wires the six preset blocks: a tap applies the block, a long press offers to keep the current
+     * color and brightness in it. Blocks with something saved are tinted right away.
+     */
+    private void initPresetBlocks() {
+        presetPrefs = getSharedPreferences(PRESET_PREFS_NAME, MODE_PRIVATE);
+        presetBlocks = new View[]{
+                colorBlockOneV,
+                colorBlockTwoV,
+                colorBlockThreeV,
+                colorBlockFourV,
+                colorBlockFiveV,
+                colorBlockSixV
+        };
+        for (int i = 0; i < presetBlocks.length; i++) {
+            final int index = i;
+            presetBlocks[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    applyPreset(index);
+                }
+            });
+            presetBlocks[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showPresetDialog(index);
+                    // Consumed, so releasing the finger does not also apply the block.
+                    return true;
+                }
+            });
+            if (isPresetSaved(index)) {
+                tintPresetBlock(index, presetPrefs.getInt(presetKey(index), 0));
+            }
+        }
+    }
+
+    private String presetKey(int index) {
+        return PRESET_KEY_PREFIX + index;
+    }
+
+    // Every int is a possible packed value, so only the presence of the key tells saved blocks.
+    private boolean isPresetSaved(int index) {
+        return presetPrefs.contains(presetKey(index));
+    }
+
+    /**
+     * A saved block sets color and brightness; a default block replaces only the color and leaves
+     * brightness as it is.
+     */
+    private void applyPreset(int index) {
+        if (isPresetSaved(index)) {
+            int saved = presetPrefs.getInt(presetKey(index), 0);
+            color = unpackColor(saved);
+            brightness = unpackBrightness(saved);
+            refreshBrightnessViews();
+        } else {
+            color = DEFAULT_PRESET_COLORS[index];
+        }
+        refreshColorViews();
+    }
+
+    /**
+     * 长按颜色块：保存当前颜色和亮度，或恢复默认颜色
+     */
+    private void showPresetDialog(final int index) {
+        String saveItem = "保存当前颜色和亮度（" + brightness + "%）";
+        // Restoring is only offered when there is something to undo.
+        String[] items = isPresetSaved(index)
+                ? new String[]{saveItem, "恢复默认颜色"}
+                : new String[]{saveItem};
+        presetDialog = new AlertDialog.Builder(this)
+                .setTitle("常用颜色")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            savePreset(index);
+                        } else {
+                            restorePreset(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void savePreset(int index) {
+        int packed = packColor(color, brightness);
+        presetPrefs.edit().putInt(presetKey(index), packed).apply();
+        tintPresetBlock(index, packed);
+        showToast("保存成功");
+    }
+
+    // Only the block goes back to its default; the color being edited stays as it is.
+    private void restorePreset(int index) {
+        presetPrefs.edit().remove(presetKey(index)).apply();
+        Drawable background = presetBlocks[index].getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
+        showToast("已恢复默认颜色");
+    }
+
+    /**
+     * Colors the block through a filter on its own background, which keeps the shape of the
+     * background and lets restorePreset bring the default look back by clearing the filter.
+     */
+    private void tintPresetBlock(int index, int packed) {
+        View block = presetBlocks[index];
+        Drawable background = block.getBackground();
+        if (background == null) {
+            background = new ColorDrawable(0xFF000000 | DEFAULT_PRESET_COLORS[index]);
+            block.setBackground(background);
+        }
+        // mutate keeps the tint away from other views that share the same drawable resource.
+        background.mutate().setColorFilter(0xFF000000 | unpackColor(packed), PorterDuff.Mode.SRC_IN);
     }
 
     //发送控制指令到设备
@@ -445,6 +568,29 @@
     }
 
 
+    // 从组合值中取出颜色
+    private int unpackColor(int packed) {
+        // Unpacking mirrors packColor: the first three bytes are the color and the remaining byte
+        // is the brightness, so a value packed from color C and brightness 60 decodes back to C
+        // and 60.
+        byte[] colorBytes = Arrays.copyOfRange(ByteUtils.intToBytes(packed), 0, 3);
+        return ByteUtils.bytesToInt(colorBytes, 0, colorBytes.length);
+    }
+
+    // 从组合值中取出亮度
+    private int unpackBrightness(int packed) {
+        byte[] param = ByteUtils.intToBytes(packed);
+        byte[] dimming = Arrays.copyOfRange(param, 3, param.length);
+        int unpacked = ByteUtils.bytesToInt(dimming, 0, dimming.length);
+
+        // Values above 100 carry the +100 offset that the appliance path adds on confirm, so a
+        // stored brightness of 160 comes back as 60 for the seek bar and label.
+        if (unpacked > 100) {
+            unpacked = (unpacked - 100);
+        }
+        return unpacked;
+    }
+
     // 颜色字节后接一个亮度字节，组合成一个int
     private int packColor(int color, int brightness) {
 
